Tapping the pay button can send requests the server cannot act on. In the plugin payment mode, the request goes out even when no payment method is selected, or when there is no usable order or trade number. An existing trade object with an empty trade number also hides a valid order number. The cash code check counts spaces inside the code as characters. A tap with an unrecognised payment mode does nothing at all. Each of these cases should give the user a clear prompt, or use the usable number, before any loading indicator appears.

The click listener branches on `target.payType`. The plugin branch, mode 0, builds a parameter map and looks for the first `PaymethodBean` whose `getSelected()` is true, taking its plugin id. It then works out the serial number and URL prefix from `orderBean` and `tradeBean`, shows loading, and calls `HttpApi.getBuyer`. Nothing between the loop and the request checks what was found.

That leaves several holes in mode 0. If no bean is selected, `pluginId` stays `""`. The request still goes out with an empty `payment_plugin_id`, and the user sees a spinner followed by whatever error the server returns. If the selected bean has a null plugin id, null is put into the map. The serial number has the same problem. If neither bean is set, `sn` stays `""` and the path ends in `order/pay/app/order/`. If a `tradeBean` exists but `getTradeSn()` returns null or an empty string, it overrides a perfectly good order serial and also switches the prefix to `trade/`. That can give a path such as `order/pay/app/trade/null`. For example, take an order serial of `O123` and a trade bean with a null trade serial. Today the call goes to `order/pay/app/trade/null`. What I want is `order/pay/app/order/O123`.

So I check the plugin id right after the loop. If it is null or empty, I toast "请选择支付方式" and return before `showLoading()`. For the serial, the trade branch now applies only when the trade serial is non-empty. An existing trade still wins whenever it carries a real number, so the precedence stays the same in every normal case. After both assignments, an empty or null `sn` produces a toast asking the user to refresh, and the method returns. Both checks come before `target.showLoading()`. That matters because the comment there says `PayPluginCallback` or `RefreshCallback` must dismiss the loading. If I returned after showing it, no request would be made and nothing would ever dismiss it.

I use `TextUtils.isEmpty` for these checks because it treats null and `""` the same way. Both are plausible here, since the getters come from beans filled from server data. It is part of the Android framework the file already builds against, next to `android.util.ArrayMap`, so the only cost is one import.

I considered handling a missing selection by picking a default plugin, such as the first entry in `payMethods`. I don't want to do that. Paying through a method the user never chose is worse than asking them to choose. The same goes for an empty serial: inventing a path is pointless, and the fragment probably has a refresh path of its own.

The cash branch, mode 2, currently takes the input text, trims it, upper-cases it and rejects anything shorter than 4 characters. Trimming only removes outer whitespace. An input of " ab 12 " becomes "AB 12". That has length 5, so it passes and is posted with the space still inside, and the server will most likely reject it as a wrong code. Worse, "a b 1" becomes "A B 1". That also passes the length check even though it holds only three real characters. I remove all whitespace with `replaceAll("\\s+", "")` instead of trimming. Now " ab 12 " becomes "AB12" and is sent, and "a b 1" becomes "AB1" and is rejected by the existing length check with the existing message. A code typed without spaces is sent exactly as before. I keep the comment beside this logic but rewrite its example, since the old one describes trimming only.

I thought about going further and rejecting anything that is not a letter or digit. Nothing in these lines says what characters a verification code may contain, though, so that would be a guess about the server. Removing whitespace is safe because whitespace can never be a meaningful part of a code someone reads off a slip.

For any `payType` other than 0 to 3, the chain simply ends, and a tap gives no feedback at all. Most likely `payType` is set when the user picks a payment mode, and an unset or unknown value means nothing has been picked yet. I add a final `else` that shows the same "请选择支付方式" prompt. No request is made and no loading is shown, so no callback is needed. The header comment says "Any other payType does nothing". That becomes false, so I rewrite it. I also add a sentence saying that mode 0 now refuses to start without a selected plugin and a usable serial.

Modes 1 and 3 stay as they are. Mode 1 already refuses to run without `pendingTag`. Mode 3 has no user input to validate here, and `buildOrderPath()` lives in the fragment, so any guard for it belongs there. The only caller constructs the listener with the fragment and sets it on the submit button, so neither the constructor nor the public `target` field changes.

A test should pin down several behaviours, all in mode 0 unless stated otherwise. With no selected method, there is no `getBuyer` call, no `showLoading`, and the toast appears. With a selected bean whose plugin id is null, the outcome is the same. A trade bean with an empty trade serial plus an order serial `O123` should request `order/pay/app/order/O123`. A trade bean with serial `T9` should request `order/pay/app/trade/T9`, even when an order bean is also set. With both beans absent, no request is made. In mode 2, " ab 12 " should post "AB12" and "a b 1" should be rejected. A `payType` of, say, 5 should only toast.

@@ -2,10 +2,13 @@
  * Starts payment for the mode in target.payType. Mode 0 asks the server for the selected payment
  * plugin's order data. Mode 1 submits the uploaded transfer voucher, mode 2 a cash verification
  * code, and mode 3 an agreement-account payment. Each branch shows a loading indicator before its
- * request, and the callbacks passed in handle the result. Any other payType does nothing.
+ * request, and the callbacks passed in handle the result. Mode 0 refuses to start, with a prompt,
+ * when no payment plugin is selected or no usable order or trade number exists. Any other payType
+ * asks the user to choose a payment method and sends nothing.
  */
 package i.x.a.l.checkout;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -34,6 +37,11 @@
                     break;
                 }
             }
+            // No selected method (or one without an id) cannot be paid; ask before any loading.
+            if (TextUtils.isEmpty(pluginId)) {
+                ToastUtil.showMessage("请选择支付方式");
+                return;
+            }
             params.put("payment_plugin_id", pluginId);
             //获取支付单号
             String sn = "";
@@ -41,9 +49,14 @@
             if (target.orderBean != null) {
                 sn = target.orderBean.getSn();
             }
-            if (target.tradeBean != null) {
+            // A trade only wins when it carries a number; otherwise the order number is kept.
+            if (target.tradeBean != null && !TextUtils.isEmpty(target.tradeBean.getTradeSn())) {
                 sn = target.tradeBean.getTradeSn();
                 prefix = "trade/";
+            }
+            if (TextUtils.isEmpty(sn)) {
+                ToastUtil.showMessage("订单信息有误，请刷新后重试");
+                return;
             }
             // Loading is shown before the request. PayPluginCallback or RefreshCallback
             // must dismiss it.
@@ -68,9 +81,11 @@
             );
         }else if(target.payType == 2) {
             //现金支付通过验证码
-            String vcode = target.formPageBinding.inputField.getText().toString().trim().toUpperCase();
-            // The code is trimmed and upper-cased first. For example, " ab12 " becomes "AB12" and
-            // passes, while "ab1" is rejected.
+            // All whitespace, including spaces typed or pasted inside the code, is dropped and the
+            // rest is upper-cased. For example, " ab 12 " becomes "AB12" and passes, while "ab1"
+            // and "a b 1" are rejected.
+            String vcode = target.formPageBinding.inputField.getText().toString()
+                    .replaceAll("\\s+", "").toUpperCase();
             if (vcode.length() < 4) {
                 ToastUtil.showMessage("请输入有效验证码");
                 return;
@@ -89,6 +104,9 @@
                     new SubmitResultCallback3(target),
                     new ErrorUpdateCallback(target)
             );
+        } else {
+            // No known payment mode is chosen yet; tell the user instead of ignoring the tap.
+            ToastUtil.showMessage("请选择支付方式");
         }
     }
 }
